The refresh job tests check too much at once and too little in places. One test covers both a newer run taking over a tracker and the cancelling of an availability run, so a failure in the first hides the second. Of the items a full run leaves out, only off is tried against an allowed set, and nothing shows that an item lacking a config is picked up once it gets one. The end of the takeover is barely checked either. Give each behaviour its own test and close these gaps, keeping every present check.

The test named newerRunTakesOverAndEndingAvailabilityRunDropsUncheckedItems holds two scenarios joined by a blank line. The first launches a second run over a tracker and ends with assertNull(tracker.activeJob). The second adds the late item to the store, makes a fresh tracker and starts an availability run that is cancelled part way. They share no local values. Yet if any takeover assertion fails, the cancellation half never runs, and the failure report carries a name that fits both. The full-run test has the same fault on a smaller scale, because its last two assertions concern runs narrowed by id or by an allowed set.

The narrowing checks are also thin. An id is tried only for a, and the allowed set is tried only as b together with off. That shows that being allowed does not override being disabled, but it says nothing about gone, limited or x, which a full run leaves out as well, since it records only a and b. If the job let an allowed id bypass one of those other conditions, every present assertion about narrowing would still hold. So I want each left-out id to be asked for explicitly.

For those ids I pair each one with a instead of asking for it alone. With the set of a and gone, the expected result is exactly a. If gone slipped in, the result would be a and gone, and the assertion message would carry the id gone. Pairing matters because a run that did nothing at all would also return an empty set, and a lone request could not tell that apart from correct filtering. I then add one request made up only of the four left-out ids, which should come back empty. That pins the case where nothing is eligible: the run still has to return, and it must not record a state.

The reason an item is left out deserves a check in the other direction too. The item gone lacks only a config, so giving it one should bring it into the next full run. The new test first confirms that a run records a and b, then adds AccountConfig for gone and runs again on a fresh tracker. The expected ids become a, b and gone, and the progress goes from the 2 counted and 2 checked of the plain full run to 3 and 3, not cancelled. This catches a job that freezes its item list too early, as well as a fixture in which gone is left out for some cause nobody intended. I do not try the same with limited or x, because their causes depend on how the job reads limits and its own arguments, and that would have to be checked first.

I also leave out a request by single id for an ineligible item. A refresh aimed at one id might reasonably follow looser rules than a full run, and nothing here settles that. Pinning a guess would turn an open question into a contract. The id case therefore gains only b beside a, which shows that the id really selects the item and that the run does not simply stop after the first one.

On the takeover side, the present lines wait for the second run and only confirm that activeJob is null. They never look at what that run left behind. Since it runs to its end, a and b should both have a state and neither should remain in AvailabilityState.CHECKING. I do not assert its final total, because cancelling an availability run resets the total to 0 and a normal end may treat that record in its own way.

The cancellation scenario becomes sharper in the middle. Today it asks whether b is in CHECKING, which would still pass if a were stuck there too, although the comment says a has been recorded by then. Collecting the ids in that state and comparing them with a set of just b covers the old check and rules out a as well. With a and b both in CHECKING, the present assertion passes and the new one fails. The same small helper serves the takeover test, so the condition is written once.

Ownership of the tracker is worth following through each kind of ending. The takeover test already compares activeJob with the launched Job and expects null afterwards. I apply the same expectation to a plain full run, to the availability run while it is active, and to that run after it is cancelled and joined. A tracker that kept a dead job would otherwise go unnoticed in those cases.

Splitting is safe as long as the store belongs to the test instance, which JUnit creates anew for each method, so late and the added config stay within their own tests. The yields in the cancellation scenario keep their order, because they decide how far the run gets. The opening comment claims that every test reads states and progress. That stops being true for the narrowing test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine tests of AccountRefreshJob over one shared store fixture. They cover a full run, runs
- * narrowed by id or by an allowed set, a newer run taking over a tracker, and the cancellation of
- * an availability run. Each test reads the tracker's per-item states and its progress record.
+ * narrowed by id or by an allowed set, the items a run leaves out, a newer run taking over a
+ * tracker, and the cancellation of an availability run. The tests read the tracker's per-item
+ * states, its progress record and its active job.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
     private suspend fun refreshed(id: String?, allowed: Set<String>?) =
         AccountStateTracker().also { job(it, id, allowed).run() }.states.value.keys
 
+    /**
+     * Returns the ids whose availability the tracker still shows as CHECKING.
+     */
+    private fun checkingIds(tracker: AccountStateTracker) =
+        tracker.states.value.filterValues { it.availability == AvailabilityState.CHECKING }.keys
+
     @Test
     fun refreshChecksEligibleItemsAndFinishesProgress() = runBlocking {
         val tracker = AccountStateTracker()
@@ -47,13 +54,39 @@
         // Both eligible items are counted and checked, and the run is not cancelled.
         assertEquals(listOf(2, 2, false), listOf(progress.total, progress.checked, progress.cancelled))
         assertTrue(progress.finishedAt != null)
-        assertEquals(setOf("a"), refreshed("a", null))
-        // off is allowed but still disabled, so only b is checked.
-        assertEquals(setOf("b"), refreshed(null, setOf("b", "off")))
+        // A run that ends on its own lets go of the tracker.
+        assertNull(tracker.activeJob)
     }
 
     @Test
-    fun newerRunTakesOverAndEndingAvailabilityRunDropsUncheckedItems() = runBlocking {
+    fun narrowedRunsCheckOnlyTheEligibleItemsAskedFor() = runBlocking {
+        assertEquals(setOf("a"), refreshed("a", null))
+        assertEquals(setOf("b"), refreshed("b", null))
+        // off is allowed but still disabled, so only b is checked.
+        assertEquals(setOf("b"), refreshed(null, setOf("b", "off")))
+        val leftOut = listOf("gone", "off", "limited", "x")
+        for (id in leftOut) {
+            // a is asked for as well, so a run that checks nothing at all cannot pass.
+            assertEquals(id, setOf("a"), refreshed(null, setOf("a", id)))
+        }
+        // With nothing eligible the run still ends and records no state.
+        assertEquals(emptySet<String>(), refreshed(null, leftOut.toSet()))
+    }
+
+    @Test
+    fun itemJoinsTheNextRunOnceItHasConfig() = runBlocking {
+        assertEquals(setOf("a", "b"), refreshed(null, null))
+        // gone lacks only a config, so adding one makes it eligible.
+        store.blocked += AccountConfig("gone")
+        val tracker = AccountStateTracker()
+        job(tracker).run()
+        assertEquals(setOf("a", "b", "gone"), tracker.states.value.keys)
+        val progress = tracker.progress.value
+        assertEquals(listOf(3, 3, false), listOf(progress.total, progress.checked, progress.cancelled))
+    }
+
+    @Test
+    fun newerRunTakesOverTheTracker() = runBlocking {
         val tracker = AccountStateTracker()
         val first = launch { job(tracker).run() }
         // runBlocking uses one thread, so this yield lets the first job start before the second is
@@ -68,7 +101,13 @@
         assertTrue(progress.finishedAt != null && progress.cancelled && progress.checked == 2)
         second.join()
         assertNull(tracker.activeJob)
+        // The second run went to its end, so both items have a state and neither is in CHECKING.
+        assertEquals(setOf("a", "b"), tracker.states.value.keys)
+        assertEquals(emptySet<String>(), checkingIds(tracker))
+    }
 
+    @Test
+    fun cancelledAvailabilityRunDropsUncheckedItems() = runBlocking {
         store.blocked += AccountConfig("late", Long.MAX_VALUE)
         store.items += Account("late")
         val checking = AccountStateTracker()
@@ -77,9 +116,11 @@
         // Two yields let the run record a while leaving b in CHECKING.
         yield()
         assertEquals(setOf("a", "b"), checking.states.value.keys)
-        assertEquals(AvailabilityState.CHECKING, checking.states.value.getValue("b").availability)
+        assertEquals(setOf("b"), checkingIds(checking))
+        assertSame(run, checking.activeJob)
         run.cancel()
         run.join()
+        assertNull(checking.activeJob)
         // Cancelling drops the unfinished b, keeps a and resets the total to 0.
         assertEquals(setOf("a"), checking.states.value.keys)
         assertEquals(0, checking.progress.value.total)
